A program may contain several .ORG rows, and each one simply restarts the running address. Nothing checks whether the rows after a later .ORG land on memory that earlier rows already occupy. For example, .ORG back into an earlier block, or a .DS reservation followed by code at the same place, compiles without complaint, and the output then has two rows claiming the same bytes. The compiler should reject this. The error should be reported on the later row, and it should name the earlier row and the first conflicting address. Programs with no overlap must compile exactly as today.

The first pass of `doit` keeps a running `addr`. Every row that occupies memory (.DB, .DW, .DS and machine instructions) gets that address in `row.addr`, stores its label through `storeSym`, moves `addr` forward by its size and checks with `addr - 1 > Ntype.WU.max` that its last byte still fits. .ORG sets `addr` to any value in the WU range. The comment before the first-row check says this outright: after the first instruction, later .ORG rows are allowed and restart the running address.

Nothing remembers which addresses are already taken. `.ORG $8000`, `.DB 1,2,3`, `.ORG $8002`, `.DB 4` compiles today. The first .DB covers 32768..32770, and the second .DB is placed at 32770, on the third byte of the first. Byter probably emits bytes per row from `row.addr`, so the loader would get two values for one address, and which one wins depends on the loader. A .DS reservation that code later lands on is the same mistake in a quieter form. This is almost always a typo in an .ORG operand or a block that grew past the next .ORG, and the assembler is the only place that can catch it cheaply.

I want every byte-occupying row to claim its addresses during the first pass, and the first row that touches an address already claimed should fail. The error goes on the later row, because that row's placement follows from an .ORG that came after the earlier one. It is also the row the user reads last. The message should name the earlier row's number and the first clashing address, so the user can find both sides.

For the bookkeeping I use an array of `Row` with one slot per address in the WU range, sized `(int) (Ntype.WU.max - Ntype.WU.min) + 1` and indexed by `a - Ntype.WU.min`. A slot holds the row that owns that byte. I also considered collecting start and end intervals and sorting them after the pass. That has to think about adjacency, about the interval that reaches furthest, and about which of two rows to blame, and it would report the error after the whole first pass instead of at the offending row. The array settles all of that with one null check per byte. For this 64K address space it costs one array per compile, and the work is bounded by the number of bytes the program occupies.

The four branches now share the same four steps: set `row.addr`, call `storeSym`, advance `addr`, check against `WU.max`. Adding a claim step to each copy would make five near-identical steps in four places. I pull them into one private helper, `place`. It takes the row, the current address, the size and the owner array, and returns the address just past the row. Each branch then says only what its size is: `row.expStr.length` for .DB, `row.expStr.length * 2` for .DW, `storage` for .DS and `detail.byteLength` for instructions. Inside the helper the order stays as it was: address, label, memory-end check, and then the new claim. A program without an overlap that failed with a duplicate label or with `MEMOUT` fails with that same error as before.

The claiming sits in a second small helper, `claim`, which walks from the start address up to, but not including, the next address. It runs only after the `MEMOUT` check has passed, so every index it computes lies inside the array. The lower bound holds because `addr` only comes from an .ORG operand that was range-checked against `WU.min` and only grows after that.

A row of size zero is the edge case. `.DS 0` leaves `addr` unchanged, so the claim loop runs zero times and the row claims nothing. That is right, since it occupies no byte and cannot collide with anything. The case where the running address already sits at 65536 after a row ending at 65535 also stays as it was. A following `.DS 0` still passes the `MEMOUT` test, as today, and the claim loop does nothing, so no index past the array is touched. Any row there with a positive size fails the `MEMOUT` test before claiming.

.ORG itself claims nothing. It may point anywhere in the range, including back into an area that is already used, as long as nothing that follows actually lands on a taken byte. This keeps one legitimate pattern working: jumping back to an address only to give the next .EQU-free block a label at the end of what is already there with a zero-sized .DS. .EQU and .RUN are still skipped in the first pass and claim nothing either. I extend the comment on the .ORG branch and the comment about later .ORG rows so they no longer suggest that a restart is unrestricted.

Adjacent blocks must stay legal. With `.ORG $8000`, `.DW 1,2` and then `.ORG $8004`, the first block owns 32768..32771. The second block starts at 32772, no slot in its range is filled, and it compiles as before. Overlap begins only when the second start is 32771 or lower within the first block's span.

Here is the example from above under both versions. Today `.ORG $8000`, `.DB 1,2,3`, `.ORG $8002`, `.DB 4` gives row 2 `addr` 32768, row 4 `addr` 32770, and no error. With the change, row 2 claims 32768, 32769 and 32770. Row 4 reaches `claim` with start 32770, finds row 2 in that slot and throws on row 4. The message is the new prefix, then `2`, then the rest of the sentence ending in the conflicting address `32770`, in decimal like the range messages already in the file.

The existing test `.ORG $FFFF` followed by `.DB 1,2` must keep its exact result. In `place` the row gets 65535, `next` becomes 65537, `next - 1` is 65536 and exceeds `WU.max`. The row throws `MEMOUT` before any claim, so the message "Hiba a(z) 2. sorban: " plus `MEMOUT` is unchanged. `MEMOUT` keeps its name and text, and `doit` keeps its signature.

I expose the fixed start of the new message as a package-visible constant next to `MEMOUT`. Tests can then build the expected text the way they already do for the memory-end case. The wording follows the file's Hungarian messages and the "a(z) N." pattern the error wrapper already uses for row numbers. `previous.rowNumber` is concatenated like any number, so it works whatever integer type the field has.

The ordering of errors changes slightly. An overlap is now reported at the moment the offending row is placed in the first pass. A program with an overlap and a later, unrelated error reports the overlap first, which follows the source-order reporting the compiler already does. Programs without overlaps take the same path, produce the same `row.addr` values and the same symbols, and reach the .EQU pass as before.

Tests should cover several cases. An .ORG back into a .DB block fails on the later row, naming the earlier row number and the first shared address. Two blocks that touch but do not overlap compile. Code placed over a .DS reservation fails. `.DS 0` at an already used address compiles. An .ORG alone pointing into a used area, with nothing occupying memory after it, compiles. The `MEMOUT` case keeps its message.

@@ -4,7 +4,9 @@
  * that address; .DB, .DW, .DS and machine instructions take the current address, store their
  * label, then advance it by their size; .EQU and .RUN are skipped. The second pass evaluates the
  * .EQU rows after every address label is stored. Only the first pass sets row.addr, and Byter
- * produces no bytes for rows left without one.
+ * produces no bytes for rows left without one. The first pass also records which row owns each
+ * address, so a row whose bytes would land on addresses already taken by an earlier row is
+ * rejected, even when a later .ORG led back into that area.
  */
 package xesj.zombi.compiler;
 
@@ -16,6 +18,12 @@
     static final String MEMOUT = "az utasítás címe a memórián kívülre mutat (65535-nél nagyobb)";
 
     /**
+     * Start of the message for a row whose bytes fall on addresses an earlier row already took;
+     * it is followed by the row number of that earlier row and the first conflicting address.
+     */
+    static final String OVERLAP = "az utasítás memóriaterülete átfedi a(z) ";
+
+    /**
      * A címkék és .EQU címkék értékét határozza meg.
      */
     static void doit() {
@@ -25,6 +33,10 @@
 
         // a programban szerepel-e utasítás
         boolean voltUtasitas = false;
+
+        // Which row owns each address of the WU range; null means the byte is still free. Rows
+        // that take no memory (.ORG, .EQU, .RUN, .DS 0) never fill a slot.
+        Row[] owner = new Row[(int) (Ntype.WU.max - Ntype.WU.min) + 1];
 
         //----------------------------------------------------------------------------------------
         //
@@ -38,7 +50,8 @@
                 continue; // pl. csak megjegyzés volt a sorban
 
             // Only the first row with an instruction must be .ORG; after that voltUtasitas stays
-            // true, so later .ORG rows are allowed and restart the running address.
+            // true, so later .ORG rows are allowed and restart the running address. The rows
+            // placed after such a restart may not land on bytes an earlier row already owns.
             if (!row.utasitas.equals(".ORG") && !voltUtasitas)
                 throw new CompilerException(row, "a program első utasításának .ORG -nak kell lennie");
 
@@ -61,7 +74,9 @@
                             ".ORG esetén az operandusnak egyetlen kifejezésnek kell lennie");
 
                 // An .ORG row gets no row.addr and no symbol; it only moves addr. If its operand
-                // evaluates to 0x8000, the next row starts at 0x8000.
+                // evaluates to 0x8000, the next row starts at 0x8000. It claims no bytes itself,
+                // so it may point into an area already in use; only the rows after it that
+                // occupy memory are checked against the earlier owners.
                 addr = Eval.value(row.rowNumber, row.expStr[0]);
 
                 if (addr < Ntype.WU.min || addr > Ntype.WU.max)
@@ -79,15 +94,8 @@
                     throw new CompilerException(row, ".DB esetén az operandusnak " +
                             "vesszővel elválasztott kifejezéseknek kell lennie");
 
-                row.addr = addr;
-                storeSym(row);
                 // One byte per expression: three expressions at 0x8000 move addr to 0x8003.
-                addr += row.expStr.length;
-
-                // addr now points just past the row, so addr - 1 is its last byte; a row ending
-                // exactly at WU.max is accepted.
-                if (addr - 1 > Ntype.WU.max)
-                    throw new CompilerException(row, MEMOUT);
+                addr = place(row, addr, row.expStr.length, owner);
 
             } else if (row.utasitas.equals(".DW")) {
                 if (row.operandusExp == null)
@@ -97,14 +105,9 @@
                     throw new CompilerException(row, ".DW esetén az operandusnak " +
                             "vesszővel elválasztott kifejezéseknek kell lennie");
 
-                row.addr = addr;
-                storeSym(row);
                 // Two bytes per expression: two expressions at 0x8000 occupy up to 0x8003, and the
                 // next row starts at 0x8004.
-                addr += row.expStr.length * 2;
-
-                if (addr - 1 > Ntype.WU.max)
-                    throw new CompilerException(row, MEMOUT);
+                addr = place(row, addr, row.expStr.length * 2, owner);
 
             } else if (row.utasitas.equals(".DS")) {
                 if (row.operandusExp == null)
@@ -121,12 +124,9 @@
                     throw new CompilerException(row, ".DS esetén az operandusnak " + Ntype.WU.min +
                             "..." + Ntype.WU.max + " tartományban kell lennie, de az érték: " + storage);
 
-                row.addr = addr;
-                storeSym(row);
-                addr += storage;
-
-                if (addr - 1 > Ntype.WU.max)
-                    throw new CompilerException(row, MEMOUT);
+                // The reserved area counts as occupied: code placed over it later is an overlap.
+                // .DS 0 takes no byte and claims nothing.
+                addr = place(row, addr, storage, owner);
 
             } else { // tehát valamilyen gépi kódú utasítás
 
@@ -139,12 +139,7 @@
                     throw new CompilerException(row,
                             "az utasítás nem található a fordítási szótárban: " + key);
 
-                row.addr = addr;
-                storeSym(row);
-                addr += detail.byteLength;
-
-                if (addr - 1 > Ntype.WU.max)
-                    throw new CompilerException(row, MEMOUT);
+                addr = place(row, addr, detail.byteLength, owner);
 
             }
         }
@@ -188,4 +183,48 @@
             throw new CompilerException(row, "ez a cimke már definiált: " + row.cimke);
     }
 
+    /**
+     * Gives the row its address, stores its label, checks that it fits in memory and claims the
+     * addresses it occupies.
+     *
+     * @param row a feldolgozás alatt lévő sor
+     * @param addr the address the row starts at
+     * @param size the number of bytes the row occupies
+     * @param owner the row owning each address so far
+     * @return the address just past the row
+     */
+    private static long place(Row row, long addr, long size, Row[] owner) {
+        row.addr = addr;
+        storeSym(row);
+        long next = addr + size;
+
+        // next points just past the row, so next - 1 is its last byte; a row ending exactly at
+        // WU.max is accepted.
+        if (next - 1 > Ntype.WU.max)
+            throw new CompilerException(row, MEMOUT);
+
+        claim(row, addr, next, owner);
+        return next;
+    }
+
+    /**
+     * Marks the addresses from start up to, but not including, next as owned by the row. Fails on
+     * the first address that an earlier row already owns.
+     *
+     * @param row a feldolgozás alatt lévő sor
+     * @param start the first address of the row
+     * @param next the address just past the row, at most WU.max + 1
+     * @param owner the row owning each address so far
+     */
+    private static void claim(Row row, long start, long next, Row[] owner) {
+        for (long a = start; a < next; a++) {
+            int index = (int) (a - Ntype.WU.min);
+            Row previous = owner[index];
+            if (previous != null)
+                throw new CompilerException(row, OVERLAP + previous.rowNumber +
+                        ". sor memóriaterületét, az ütköző cím: " + a);
+            owner[index] = row;
+        }
+    }
+
 }
